In the call records screen, pull-to-refresh and load-more each spell out the whole job of fetching a page. The same request, the same failure handling, the same check for rows and the same step to the next page are all written twice. Anyone who adjusts one has to remember the other, and the few real differences are hard to pick out.

Please restructure this so that each shared rule is stated once and only the true differences remain in each path. The user should notice nothing: same requests, same list contents, same empty view, same indicator behaviour.

The fragment has two ways of getting a page of call records. refreshData sets page to 1 and asks for it, and loadData asks for whatever page currently holds. Apart from that one assignment, the two begin identically: getCallRecords with the user id and the page as a string, then compose with bindToLifecycle, then an anonymous DefaultSubscriber of CallRecordsModel.

The copying continues inside the subscribers. Both override onError with the same two statements, the super call and refreshLayout.refreshComplete(). Both onNext methods read model.getList(), test it for null and for size greater than zero, and on success advance page and hand the rows to the adapter. The rule that an empty page leaves the counter alone therefore exists in two places, each with its own comment explaining it.

The cost is mostly in reading and in later changes. If someone alters what counts as a page with rows, or when the counter moves, and touches only one path, refreshing and loading drift apart and the list begins to skip or repeat pages. It is also slow to see what really differs, because the differences sit in the middle of about thirty lines of matching scaffolding on each side.

Those differences are worth listing before I move anything. A refresh passes the model to initHeadFragment, clears the adapter before adding, scrolls to the top, switches between the list and the empty view, and ends the indicator at the end of onNext. A load appends, ends the indicator in onCompleted, and calls refreshComplete(true) when the page is empty. All of that has to survive exactly.

I split the shared part into three pieces that match the three things being repeated. requestPage holds the repository call and the lifecycle binding and takes the subscriber. PageSubscriber is an inner class that holds the onError both paths share. addPage holds the row check, the counter step and the adapter update, and returns whether there were any rows. The four visibility calls in the two refresh branches also collapse into showRows, which takes one boolean.

One alternative is a single method with a refresh flag that covers everything, subscriber included. I don't like it, because the flag would then be tested in onCompleted, around the header call, around the scroll, around the view switching and in the empty case. That removes the repeated text but mixes the two behaviours together, which is the opposite of making the differences easy to see. In my version only addPage takes a flag, and it decides one thing: whether the adapter is cleaned first.

Another option is to move onNext into PageSubscriber too, with hooks for rows and for an empty page. The order of calls argues against it. A refresh runs super.onNext, then initHeadFragment, and only then reads the list. To keep that order the base class would need yet another hook just for the header. Leaving onNext in each path and calling addPage from it keeps the sequence plain and unchanged.

That order matters in at least one odd case. If a null model ever arrived during a refresh, initHeadFragment would be called with null first, and the failure would come afterwards from getList. Because addPage is called after initHeadFragment and reads the list itself, the same sequence holds. I add no guard, since this work isn't meant to change what happens there.

It is tempting to put onCompleted in PageSubscriber as well, but that would be a change in behaviour. A refresh leaves onCompleted to DefaultSubscriber and ends the indicator from onNext, while a load does it on completion. Sharing the override would give a refresh a second refreshComplete() call. So the override stays with the load, and the comments explaining where each path ends the indicator stay beside the code they describe.

Take a refresh made while page is 4, with a response of two rows. Under the present lines page becomes 1, the request carries "1", the header gets the model, page becomes 2, the adapter is cleaned and given the two rows, the list scrolls to the top and becomes visible, the empty view goes away, and the indicator stops. Under the new lines requestPage reads page after it has been set to 1, so it also sends "1". addPage moves page to 2, cleans, adds and returns true, then the scroll, showRows(true) and refreshComplete() follow in the same order.

Now take a load-more with page at 2 and an empty list in the response. Today the else branch runs, page stays 2 and refreshComplete(true) is called, with the plain refreshComplete() following on completion. In the new form addPage returns false before it reaches the counter or the adapter, and the load calls refreshComplete(true), with onCompleted still doing its part afterwards. A null list takes the same route, since the inverted check treats null and size zero alike. An empty refresh also gets false: the adapter keeps its old rows, as it does now, and showRows(false) hides the list and shows the empty view.

A refresh started while a load is still in flight can already interleave, because both share the one counter and either response advances it on arrival. That remains exactly as it is. Having the step in one method would make it easier to deal with later, but doing so now would alter results, and this is meant to be a pure restructuring.

Nothing outside the fragment has to follow. MyAccountActivity creates the fragment through newInstance and keeps a reference to it, and everything I introduce is private. The opening file comment and the note on page each gain a few words saying where paging now happens, so a reader who starts there is pointed to the right method.

A test should pin the sequence for both paths, ideally with a stubbed repository and a recording refresh layout. For a refresh it should cover rows, an empty list and an error, checking the page requested next, the adapter contents and which of the two views is visible. For a load it should check that rows are appended, that an empty page requests the same number again, that refreshComplete(true) comes only from the empty case, and that the plain call still arrives on completion. Those checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -2,9 +2,9 @@
  * Pages through the user's call records in a pull-to-refresh list and passes each refreshed
  * response to a child header fragment. Pull-down runs refreshData, which restarts at page 1,
  * replaces the rows and switches between the list and the empty view. Pull-up runs loadData, which
- * appends the next page. The page field holds the next page to request and advances only when a
- * page returns rows. initHeadFragment gives the header TYPE 5, the page numbers from this
- * fragment's arguments and the latest model.
+ * appends the next page. Both go through requestPage and addPage. The page field holds the next
+ * page to request and advances only when a page returns rows. initHeadFragment gives the header
+ * TYPE 5, the page numbers from this fragment's arguments and the latest model.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -38,7 +38,7 @@
     RelativeLayout mRelaNoData;
     /**
      * Next page to request. After a refresh that returns rows it is 2, and each non-empty
-     * load-more adds one.
+     * load-more adds one. Only addPage advances it.
      */
     private int page = 1;
 
@@ -102,6 +102,12 @@
         headFragment.setArguments(bundle);
     }
 
+    /** Shows either the list or the empty view. */
+    private void showRows(boolean hasRows) {
+        mRelaList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mRelaNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
         // Assumes a logged-in user, since getUserInfos is dereferenced right away.
         userId = PersonalRepository.getInstance().getUserInfos().getUserId();
@@ -122,77 +128,79 @@
         refreshLayout.autoRefresh();
     }
 
+    /** Requests the page that the counter points to, bound to the fragment's lifecycle. */
+    private void requestPage(PageSubscriber subscriber) {
+        myAccountRepository.getCallRecords(userId, "" + page)
+                .compose(this.<CallRecordsModel>bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Adds the rows of a page to the list, after dropping the old ones if replace is true, and
+     * advances the page counter. Returns false if the page has no rows.
+     */
+    private boolean addPage(CallRecordsModel model, boolean replace) {
+        List<CallRecordsModel.ListBean> list = model.getList();
+        if (list == null || list.size() == 0) {
+            // The page counter stays, so the next load-more asks for the same page again.
+            return false;
+        }
+        page++;
+        if (replace) {
+            adapter.cleanData();
+        }
+        adapter.addData(list);
+        return true;
+    }
+
     private void refreshData() {
         // A refresh always starts from page 1, whatever loads came before.
         page = 1;
-        myAccountRepository.getCallRecords(userId, "" + page)
-                .compose(this.<CallRecordsModel>bindToLifecycle())
-                .subscribe(new DefaultSubscriber<CallRecordsModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        refreshLayout.refreshComplete();
-                    }
-
-                    @Override
-                    public void onNext(CallRecordsModel model) {
-                        super.onNext(model);
-                        initHeadFragment(model);
-                        List<CallRecordsModel.ListBean> list = model.getList();
-                        if (list != null && list.size() > 0) {
-                            // The page counter moves only when rows came back, so an empty refresh
-                            // asks for page 1 again next time.
-                            page++;
-                            adapter.cleanData();
-                            adapter.addData(list);
-                            // Scrolls back to the top because the rows were just replaced.
-                            mListView.setSelection(0);
-                            mRelaList.setVisibility(View.VISIBLE);
-                            mRelaNoData.setVisibility(View.GONE);
-                        } else {
-                            mRelaList.setVisibility(View.GONE);
-                            mRelaNoData.setVisibility(View.VISIBLE);
-                        }
-                        // Stops the refresh indicator here and in onError, since this subscriber
-                        // does not handle onCompleted.
-                        refreshLayout.refreshComplete();
-                    }
-                });
+        requestPage(new PageSubscriber() {
+            @Override
+            public void onNext(CallRecordsModel model) {
+                super.onNext(model);
+                initHeadFragment(model);
+                boolean hasRows = addPage(model, true);
+                if (hasRows) {
+                    // Scrolls back to the top because the rows were just replaced.
+                    mListView.setSelection(0);
+                }
+                showRows(hasRows);
+                // Stops the refresh indicator here and in onError, since this subscriber
+                // does not handle onCompleted.
+                refreshLayout.refreshComplete();
+            }
+        });
     }
 
     private void loadData() {
-        myAccountRepository.getCallRecords(userId, "" + page)
-                .compose(this.<CallRecordsModel>bindToLifecycle())
-                .subscribe(new DefaultSubscriber<CallRecordsModel>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // A load ends the indicator on completion or on error, rather than in
-                        // onNext as a refresh does.
-                        refreshLayout.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        refreshLayout.refreshComplete();
-                    }
-
-                    @Override
-                    public void onNext(CallRecordsModel model) {
-                        super.onNext(model);
-                        List<CallRecordsModel.ListBean> list = model.getList();
-                        if (list != null && list.size() > 0) {
-                            page++;
-                            // Appends without clearing, keeping the earlier pages above the new
-                            // rows.
-                            adapter.addData(list);
-                        } else {
-                            // An empty page leaves the page counter unchanged, so the next pull-up
-                            // asks for the same page again. Only this case passes true.
-                            refreshLayout.refreshComplete(true);
-                        }
-                    }
-                });
+        requestPage(new PageSubscriber() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // A load ends the indicator on completion or on error, rather than in
+                // onNext as a refresh does.
+                refreshLayout.refreshComplete();
+            }
+
+            @Override
+            public void onNext(CallRecordsModel model) {
+                super.onNext(model);
+                if (!addPage(model, false)) {
+                    // Only an empty page passes true.
+                    refreshLayout.refreshComplete(true);
+                }
+            }
+        });
+    }
+
+    /** Ends the indicator when a page request fails, for a refresh and a load alike. */
+    private abstract class PageSubscriber extends DefaultSubscriber<CallRecordsModel> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            refreshLayout.refreshComplete();
+        }
     }
 }
